The two `getValueFromXml` lookups only recognise an opening tag written exactly as `<Tag>`. If the tag carries any attribute, as in `<Name type="user">admin</Name>`, the single-instance lookup returns null. The instance-based lookup does not count that element at all, so it can return the wrong element's value or an empty string. Responses from other systems often include attributes, so the hooks silently lose values. Both lookups should accept an opening tag that has attributes, in the same case-insensitive way. Tags whose names only begin with the requested name must still not match, and self-closing tags must still yield no value.

Both `getValueFromXml` methods upper-case the input and search for the literal string `"<" + TAG + ">"`. The first method takes the first occurrence, moves past it by the length of that literal, and then looks for `"</" + TAG + ">"`. The second repeats the search `n` times, each time starting from the position just past the previous match, and then looks for the closing tag from there. Because the search string ends in `>`, any attribute between the tag name and the bracket makes the match fail. The first method then returns null. The second either returns "" or, worse, skips that element and lands on a later plain one, which shifts its idea of which instance is which.

The fix belongs in how the opening tag is found. The closing tag never carries attributes, so that search can stay as it is. Both methods need the same rule, so I will put the rule in one private helper. It takes the upper-cased XML, the upper-cased tag and a start offset, and returns the index just after the opening tag's `>`, or -1. Both methods already compute the upper-cased forms inline on every call. I will compute them once per call and pass them in, which also removes the repeated `toUpperCase()` inside the loop.

The helper searches for `"<" + TAG` and then looks at the next character. If it is `>`, this is the plain form the code handles today, and the result is one past it. If it is whitespace, attributes follow, so I find the next `>` and return one past that. Any other character means a longer tag name that only shares the prefix, such as `<NAMES>` when asking for `NAME`. Today that case is rejected because the literal demands `>` right after the name, and I keep rejecting it by resuming the search just after the prefix. I require whitespace rather than accepting anything up to `>`. Otherwise that prefix guard would be lost and lookups of `Name` would start reading inside `Names`.

Self-closing tags need a decision. Today `<Name/>` never matches because `/` is not `>`, and in the helper it falls into the "other character" branch and is skipped, the same as now. `<Name />` or `<Name a="1"/>` would pass the whitespace test. Treating them as openings would pair them with some later closing tag and return unrelated text. So when the character before the found `>` is `/`, the helper skips that occurrence and keeps looking. That index is safe: the character after the name is whitespace and not `>`, so the `>` lies strictly past it and the index before it is still inside the tag. If no `>` follows at all, or the prefix sits at the very end of the string, the helper returns -1, and the callers already map a negative start to null or "".

One limit remains. A `>` inside an attribute value would end the tag early. The class is a substring scanner, not a parser, so I accept that rather than adding quote tracking.

In the first method the closing-tag search keeps its original form, starting from position 0. That way nothing else about its results moves. In the second method the closing-tag search still starts from `nTagStart`, and the existing checks for `nTagStart > nTagEnd` and a negative end stay untouched. With `n` equal to 0 the loop still does not run and the start stays 0, as before. `getTagPosition` is left alone. Its callers pass literal fragments like `"<Password>"` or a bare `"PasswordNeverExpire"`, and a raw substring search is what they rely on.

Take `<Name type="user">admin</Name>` with tag `Name`. Today the first method finds no `<NAME>` and returns null. With the helper, `<NAME` is found at 0 and the character after it is a space. The next `>` is at index 17, so the value starts at 18. `</NAME>` is at 23, and the result is "admin". For the instance lookup, take `<Names><Name>x</Name></Names>` with tag `Name` and `n` = 1. The helper first hits `<NAME` at 0, but the following character is `S`, so it searches again from 5. It finds `<NAME` at 7, followed by `>`, and returns 13. The closing tag is at 14, giving "x", which matches what the current code gives.

Callers will notice only that elements with attributes are now found and counted. An input that has `<Tag a="1">first</Tag><Tag>second</Tag>` used to return "second" for instance 1 and now returns "first". That is the intended correction, and I will state it in both javadoc comments, together with the rule that self-closing tags are skipped.

A test should cover several cases: the plain form, which is unchanged; an attribute form through both methods; a longer tag name sharing the prefix, which must not match; `<Tag/>` and `<Tag a="1"/>`, which yield null and "", respectively; an unterminated `<Tag a="1"` at the end of the input; and mixed case in both tag and input.

@@ -7,6 +7,7 @@
 	@param sInXMLString Input XMLString.
 	@param sTagName Tag Name whose value is to be obtained from the sInXMLString.
 	@return Value of the tag in the given sInXmlString.
+	The opening tag may carry attributes; self-closing tags are skipped.
 	Returns Value of the tag in the given sInXmlString.
 	*/
 	
@@ -15,12 +16,13 @@
 		String sOutTag = "";
 		int nTagStart = 0;
 		int nTagEnd = 0;
-		nTagStart = sInXMLString.toUpperCase().indexOf( ("<" + sTagName.toUpperCase() + ">"));
+		String sUpperXML = sInXMLString.toUpperCase();
+		String sUpperTag = sTagName.toUpperCase();
+		nTagStart = findOpenTagEnd(sUpperXML, sUpperTag, 0);
 
 		if (nTagStart < 0)
 			return null;
-		nTagStart += ("<" + sTagName + ">").length();
-		nTagEnd = sInXMLString.toUpperCase().indexOf( ("</" + sTagName.toUpperCase() + ">"));
+		nTagEnd = sUpperXML.indexOf( ("</" + sUpperTag + ">"));
 		if (nTagEnd < 0)
 			return null;
 		sOutTag = sInXMLString.substring(nTagStart,nTagEnd);
@@ -32,6 +34,7 @@
 	@param sTagName Tag Name whose value is to be obtained from the sInXMLString.
 	@param n Instance of the tag whose value is to be obtained.
 	@return Value of the tag in the given sInXmlString.
+	Opening tags with attributes are counted as instances; self-closing tags are skipped.
 	Returns Value of the tag in the given sInXmlString.
 	*/
 
@@ -40,14 +43,15 @@
 		String sOutTag = "";
 		int nTagStart = 0;
 		int nTagEnd = 0;
+		String sUpperXML = sInXMLString.toUpperCase();
+		String sUpperTag = sTagName.toUpperCase();
 		for(int i=0;i<n;i++)
 		{
-			nTagStart = sInXMLString.toUpperCase().indexOf( ("<" + sTagName.toUpperCase() + ">"),nTagStart);
+			nTagStart = findOpenTagEnd(sUpperXML, sUpperTag, nTagStart);
 			if (nTagStart < 0)
 				return "";
-			nTagStart += ("<" + sTagName + ">").length();
 		}
-		nTagEnd = sInXMLString.toUpperCase().indexOf( ("</" + sTagName.toUpperCase() + ">"),nTagStart);
+		nTagEnd = sUpperXML.indexOf( ("</" + sUpperTag + ">"),nTagStart);
 		if(nTagStart>nTagEnd)
 		{
 			return "";
@@ -83,4 +87,37 @@
 		}
 		return nTagStart;
 	}
+
+	/**
+	@param sUpperXML Upper-cased input XMLString.
+	@param sUpperTag Upper-cased Tag Name whose opening tag is to be found.
+	@param nFrom Position from which the search starts.
+	@return Position just after the '>' of the opening tag, or -1 if not found.
+	The opening tag may carry attributes; self-closing tags and longer tag names are skipped.
+	*/
+
+	private int findOpenTagEnd(String sUpperXML, String sUpperTag, int nFrom)
+	{
+		String sOpen = "<" + sUpperTag;
+		int nPos = sUpperXML.indexOf(sOpen, nFrom);
+		while (nPos >= 0)
+		{
+			int nAfter = nPos + sOpen.length();
+			if (nAfter >= sUpperXML.length())
+				return -1;
+			char c = sUpperXML.charAt(nAfter);
+			if (c == '>')
+				return nAfter + 1;
+			if (Character.isWhitespace(c))
+			{
+				int nClose = sUpperXML.indexOf('>', nAfter);
+				if (nClose < 0)
+					return -1;
+				if (sUpperXML.charAt(nClose - 1) != '/')
+					return nClose + 1;
+			}
+			nPos = sUpperXML.indexOf(sOpen, nAfter);
+		}
+		return -1;
+	}
 }
